On the rewards screen, a restaurant with more than one location forces the location sheet open on every visit. The sheet cannot be dismissed, even though the location picked last time is already saved. Returning users have to pick the same location again before they see any points. Once a location is chosen, there is also no way to switch to another one from this screen.

When the saved location is still in the restaurant's list, its points should load straight away. A long press on the available-points counter should reopen the location sheet. When it is reopened this way, the sheet can be dismissed to keep the current location.

Today the fragment decides which location to show in two places. The first is initData, used when restaurant details are already cached. The second is the task-103 branch of onSuccessRedirection, used after fresh details arrive. Both test a long null-check chain ending in location.size() > 0. Both then either call performOperationOnLocationSelection(0) for a single location or call showLocationListing() for several. The listing calls dialog.setCancelable(false), so with several locations the user must tap a row before any points request is sent.

The saved choice already exists. performOperationOnLocationSelection writes "location_id" into shared values, using mUtility.checkNullString on the id. The initial pick is never read back, though. It is only compared against the new pick to decide whether to rewrite it. So a returning user with two locations always meets the sheet, even though the stored id says which location they wanted. The sheet is also the only way to choose a location, and it only opens on entry, so there is no way to switch after the first pick short of leaving the screen.

I want to do three things: read the stored id back, reuse it when it still matches one of the locations, and give the user a way back into the sheet. The two copies of the decision logic have to change the same way, so I am pulling them into one method, selectLocation. I am also moving the null-check chain into a small predicate, hasRestaurantLocations. initData and case 103 then both become "if there are locations, select one". The two entry points cannot drift apart, and the long-press handler can reuse the same predicate instead of a third copy of that chain.

selectLocation keeps the single-location shortcut exactly as it is: index 0 without a sheet. For several locations it asks findStoredLocationIndex for the position of the saved id. If there is a position, it calls performOperationOnLocationSelection with that index. Otherwise it opens the sheet as today, not cancelable, because nothing is chosen yet and the counters would stay unloaded if the sheet were dismissed.

findStoredLocationIndex reads "location_id" with the same empty default used elsewhere and returns -1 at once when it is empty. It then walks the list by index. It compares with equalsIgnoreCase against mUtility.checkNullString of each location's id. That mirrors how performOperationOnLocationSelection already decides whether the id changed, so "same location" means the same thing in both places. Returning early on an empty stored id matters: an empty stored value must never match a location whose id happens to normalise to an empty string.

Here are some examples with two locations whose ids are "12" and "15". With a stored "location_id" of "15", the present code shows the undismissable sheet and waits for a tap. The new code finds index 1 and calls performOperationOnLocationSelection(1). That method sees the stored id already equals "15", takes its last branch without rewriting anything, and calls getRewardPoins("15"). With nothing stored, both versions show the sheet with cancelable false. With a stored "99" that no longer exists, for example because the restaurant removed that location, the lookup returns -1 and the sheet opens as it does today. A stale id therefore never selects the wrong location. Once the user picks, the stored value is overwritten.

Restoring silently has one cost: the user loses the moment where they would have noticed the choice. That makes a way back into the sheet necessary, not optional. The views this screen binds are the menu icon, the three counters and the two buttons. The buttons and the menu icon already have click meanings that I should not overload. I cannot add a new view without touching the layout, which lies outside this class. A long press on tvAvailablePoints is free, sits right on the number that depends on the location, and needs no new resources. I register it in bindControls as an anonymous View.OnLongClickListener, in the same style as the item click listener in showLocationListing. No new import is needed, since View is already imported.

The long-press handler acts only when three things hold. Constants.ConditionalConstant.IS_ORDER_PROCESSED must be false, the same guard initData uses before choosing a location. hasRestaurantLocations() must be true. The list must hold more than one location. In that case it returns true, which consumes the press, and opens the sheet. Otherwise it returns false and nothing happens, so a single-location restaurant gets no useless sheet.

The sheet's cancelability now depends on the caller, so showLocationListing takes a boolean. The first-time path passes false, keeping today's behaviour. The long press passes sLocationId != null. When a location has already been chosen, dismissing the reopened sheet simply keeps the current points and location. If the long press somehow comes before any selection, for instance while the fresh-details request is still running, the sheet behaves like the first-time one. The method is private, so changing its signature affects nothing outside this class.

Picking a different row from the reopened sheet goes through the existing onItemClick path. The dialog is dismissed, then performOperationOnLocationSelection runs. It rewrites "location_id", because the new id differs ignoring case, updates position and isQRCodeAvailable for the Earn button, and requests the points, whose task-130 reply refreshes all three counters. I don't need to change that flow. Several comments become false and need updating. The one above setCancelable says the sheet can never be dismissed. The ones in performOperationOnLocationSelection list only the single-location shortcut and the tapped row as the source of pos and of the IS_LOCATION_SETTING_RUNNABLE flag. A restored index is now a third source, and it is still a valid index because it comes from walking the same list.

Some things stay as they are on purpose. The shared key "location_id" and its stored format are untouched, so the values the rest of the app reads stay the same. getRewardPoins still sends nothing when sCustomerId is empty, so a restored location for a signed-out user leaves the counters at their layout defaults, exactly as a manual pick would. onResume, the Earn and Redeem navigation and the failure handling are not involved. The callers that create this fragment with new RewardsFragment() and check its type are unaffected, because the public surface does not change.

Each new RewardsFragment, including the one created after a QR scan, rebuilds its selection in initData when IS_ORDER_PROCESSED is false. These back-and-forth entries are exactly where restoring pays off: the scan flow now returns to the points of the location just used, without asking again. That holds as long as the stored id survives, which is probably the case since shared values persist across fragments.

A test should pin down several cases. With two cached locations and a stored id matching the second, the fragment requests points for that id and shows no sheet. The same should hold when the stored id differs only in letter case. A stored id missing from the list, or an empty one, still shows an undismissable sheet. A long press with one location does nothing and is not consumed. A long press after a selection with two locations opens a dismissable sheet, and dismissing it leaves the counters and stored id unchanged. Choosing the other row updates the stored id and sends a points request for it.

I considered making the sheet dismissable on first entry too, but then a user could end up with no location and unloaded counters, which the current comment rightly avoids. I also considered storing the selected index rather than matching ids. An index goes stale silently when the restaurant reorders or removes locations, while the id is what the app already persists and compares, so matching by id is the safer choice.

@@ -103,16 +103,8 @@
         //Checking if status is processed
         if (!Constants.ConditionalConstant.IS_ORDER_PROCESSED) {
             //Checking if getRestaurantDetails is there, if 0 then get fresh data
-            if (AppInstance.getRestaurantDetails != null && AppInstance.getRestaurantDetails.responseData != null && AppInstance.getRestaurantDetails.responseData.response != null && AppInstance.getRestaurantDetails.responseData.response.restaurant != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() > 0) {
-                //Check if locaiton available
-                if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() == 1) {
-                    // With exactly one location the picker is skipped and index 0 is used
-                    // directly.
-                    performOperationOnLocationSelection(0);            //If only one location available
-                } else {
-                    //If more location available
-                    showLocationListing();
-                }
+            if (hasRestaurantLocations()) {
+                selectLocation();
             } else {
                 // Fresh restaurant details are fetched only when the network check passes;
                 // otherwise that check shows the no-network popup and the points stay unloaded.
@@ -126,11 +118,11 @@
     //Do all the operation based on the location referenced in the integer
     private void performOperationOnLocationSelection(int pos) {
         // This shared flag is set on every location pick, whether it came from a single-location
-        // shortcut or from the bottom sheet list.
+        // shortcut, a restored earlier pick or the bottom sheet list.
         Constants.ConditionalConstant.IS_LOCATION_SETTING_RUNNABLE = true;                                   //marking the location setting as runnable
 
         // pos must be a valid index into the location list; callers pass 0 when exactly one
-        // location exists, or the row tapped in the bottom sheet.
+        // location exists, the index of the stored location, or the row tapped in the bottom sheet.
         sLocationId = AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(pos).id;                                              //getting the location id
 
         //Check whether a loyalty QR code is available for this location
@@ -168,6 +160,20 @@
         miv_menu_drawer.setOnClickListener(this);
         bEarn.setOnClickListener(this);
         bRedeem.setOnClickListener(this);
+
+        // A long press on the available points reopens the location listing so a restored or
+        // earlier choice can be changed; it does nothing with a single location.
+        tvAvailablePoints.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!Constants.ConditionalConstant.IS_ORDER_PROCESSED && hasRestaurantLocations() && AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() > 1) {
+                    // Once a location is chosen the sheet may be dismissed to keep it
+                    showLocationListing(sLocationId != null);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //    ================================Getting restaurant details==============================================
@@ -226,27 +232,63 @@
                 // initData makes when cached details already exist.
                 case 103:           //Getting restaurant details
 
-                    if (AppInstance.getRestaurantDetails != null && AppInstance.getRestaurantDetails.responseData != null && AppInstance.getRestaurantDetails.responseData.response != null && AppInstance.getRestaurantDetails.responseData.response.restaurant != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() > 0) {
-                        //Check if locaiton available
-                        if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() == 1) {
-                            performOperationOnLocationSelection(0);            //If only one location available
-                        } else {
-                            //If more location available
-                            showLocationListing();
-                        }
+                    if (hasRestaurantLocations()) {
+                        selectLocation();
                     }
                     break;
             }
         }
     }
 
-    //Location Listing Dialog
-    private void showLocationListing() {
+    //Checks whether the cached restaurant details hold at least one location
+    private boolean hasRestaurantLocations() {
+        return AppInstance.getRestaurantDetails != null && AppInstance.getRestaurantDetails.responseData != null && AppInstance.getRestaurantDetails.responseData.response != null && AppInstance.getRestaurantDetails.responseData.response.restaurant != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null && AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() > 0;
+    }
+
+    //Chooses the location whose points are shown: the only one, the one saved from an earlier
+    //pick, or the one the user taps in the location listing
+    private void selectLocation() {
+        //Check if locaiton available
+        if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() == 1) {
+            // With exactly one location the picker is skipped and index 0 is used
+            // directly.
+            performOperationOnLocationSelection(0);            //If only one location available
+            return;
+        }
+
+        // A location saved from an earlier pick is reused so the picker is not forced open on
+        // every visit; a long press on the available points still reopens it.
+        int storedIndex = findStoredLocationIndex();
+        if (storedIndex >= 0) {
+            performOperationOnLocationSelection(storedIndex);
+        } else {
+            //If more location available and none was picked before
+            showLocationListing(false);
+        }
+    }
+
+    //Returns the index of the saved location in the current location list, or -1 if none matches
+    private int findStoredLocationIndex() {
+        String storedLocationId = mUtility.getSharedValue("location_id", "");
+        if (storedLocationId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size(); i++) {
+            // Same case-insensitive comparison used when deciding whether to rewrite the stored id
+            if (storedLocationId.equalsIgnoreCase(mUtility.checkNullString(AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Location Listing Dialog, cancelable only when a location is already chosen
+    private void showLocationListing(boolean cancelable) {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(R.layout.bottom_sheet_list);
-        // The sheet cannot be dismissed, so the user must pick a location before the points are
-        // loaded.
-        dialog.setCancelable(false);
+        // The first sheet cannot be dismissed, so the user must pick a location before the points
+        // are loaded; when reopened to switch locations it may be dismissed to keep the current one.
+        dialog.setCancelable(cancelable);
 
         BottomSheetListView lvBottonSheet = dialog.findViewById(R.id.lvBottomSheetLV);
         // The adapter rows come from the same location list in the same order, so the tapped pos
